The profile pager describes its three tabs three times over. The page count is a bare 3, the titles hang on positions 0, 1 and 2, and the fragments hang on the same numbers again. Nothing ties these together, so moving or adding a tab means changing each place in step, and a slip shows a title above the wrong page or hides a tab without any error.

The set of tabs, their order and their titles should be stated once, and fragments should be chosen by what the tab is. Nothing should change for users or callers: same tabs, same titles, same fragments, and still null for positions outside the range.

The adapter answers three questions about the same tabs, and each answer stands alone. getCount returns a literal 3, getPageTitle switches on position with cases 0, 1 and 2, and getItem switches on position again with the same three numbers. They agree today only because whoever wrote them kept them in step. No shared definition says that position 1 is the reviews tab; a reader has to put that together from two separate switches.

The risk is in how a mismatch behaves. If the count grew to 4 and nothing else changed, position 3 would reach the default branch of getPageTitle and the final return in getItem, and both give null. If the titles of two tabs were swapped but not their fragments, the pager would show the services title above the reviews page. The compiler accepts all of this, because an int position carries no meaning it can check.

I want one ordered list of tabs that the count and the titles come from, and names in place of numbers where fragments are chosen. A small private enum fits: Section with INFO, REVIEWS and SERVICES, each holding its title resource id. The declaration order becomes the order on screen. getCount then returns the length of that list, getPageTitle looks the section up and resolves its title, and getItem switches on the section itself.

The obvious lighter option is a set of int constants for the three positions. That would make the cases easier to read, but the count would still be a separate number, and reordering would mean renumbering constants while keeping them free of gaps. It names the problem without removing it. With the enum, moving REVIEWS below SERVICES moves the title and the fragment together, and the count cannot disagree with the number of sections.

The heavier option is to let each enum constant create its own fragment, so that getItem has no switch at all. I decide against it. Creating a fragment depends on the adapter's mutable state: each case first checks barber, and only then turns to the shop relation. The info tab also has its own way of using a relation, as the comment on that field says. Pushing this into constant bodies would need two creation methods per tab and a good deal more code, for three short cases that read well where they are. The cost is that a new section still needs a case in getItem, and I say so in the comment on the enum, so that nobody takes the list for the whole story.

Turning a position into a section needs some care. Today an unknown position is harmless: getPageTitle returns null from its default branch, and getItem drops out of its switch to return null. Indexing an array directly would turn that into an exception. So the lookup goes through one helper, sectionAt, which checks that the position is at least 0 and below the length, and returns null otherwise. Both callers test for null before they go on, and in getItem the test must come before the switch, because switching on a null enum value throws.

Two positions show that results hold. For position 1, getPageTitle today matches case 1 and returns the string for view_barber_profile_section_title_reviews; with the enum, sectionAt(1) is REVIEWS, whose id is that same resource, so the same text comes back. In getItem, position 1 with a barber set gives BarberReviewsFragment.newInstance(barber, viewMode) before and after, since only the case label differs and the checks beneath it stay as they are.

Position 3 is the other side. Today it matches none of the cases, so the title is null and so is the item. Afterwards 3 is not below a length of 3, sectionAt gives null, and both methods return null early. Position -1 goes the same way through the lower bound. One route to null in getItem remains at the bottom of the method: a known section when neither a barber nor a relation is set. That comment currently speaks of positions outside 0 to 2 as well, so it has to be reworded, because those no longer get that far.

I keep the array in a static field and do not call values() each time. A pager asks for its count often, and values() hands out a fresh copy on every call, so a single private copy is the tidy choice. Nothing writes to it and it never leaves the class. The enum is private for the same reason: no caller needs to know about sections, and the adapter's visible surface should not grow for an internal clean-up.

Callers are unaffected. The profile fragment builds the adapter with a barber and the BARBER view mode and later assigns pagerAdapter.barber directly, and the dialog fragment constructs the adapter too. The barber field stays public and mutable, and getItem still reads it at the moment a page is made, so an assigned barber reaches pages created afterwards just as it does now. Constructors need no attention at all.

Some comments go stale and belong to the same work. The header says the count, titles and cases all cover positions 0 to 2, which should now point at the enum. The note in getCount explains that the profile view uses the count as its offscreen page limit, so that all three pages stay alive; that reason still holds, but it should speak of every page, because the number follows the list. I take that use of the count from the comment, and since the value remains 3, the limit probably stays what it is.

A test should pin the mapping from outside, by position and not through the enum, otherwise it would only repeat the definition. It should check that the count is 3, that positions 0, 1 and 2 give the info, reviews and services titles and the matching fragment types, and that -1 and 3 give null from both methods without throwing. A further case with neither source set should expect null from getItem at each valid position. The titles need a Context, so this probably runs as an instrumented test or with a stubbed one.

@@ -2,8 +2,8 @@
  * Supplies the three profile tabs (info, reviews, services) and their titles to a view pager. It
  * is built either from a Barber with a chosen view mode or from a shop-barber relation, which
  * fixes the mode to OWNER. getItem prefers the barber when both are set and creates each tab's
- * fragment from whichever source exists. The page count, the titles and the fragment cases all
- * cover positions 0 to 2.
+ * fragment from whichever source exists. The Section enum lists the tabs in display order with
+ * their titles; the page count, the title lookup and the choice of fragment all follow it.
  */
 package com.telviren.mobile.android.telviren.ui.barber.profile;
 
@@ -21,6 +21,11 @@
 import com.telviren.mobile.android.telviren.ui.common.FragmentPagerAdapter;
 
 class BarberProfileFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * All tabs in display order; kept once because values() copies the array on every call.
+     */
+    private static final Section[] SECTIONS = Section.values();
 
     public final Context context;
 
@@ -58,30 +63,30 @@
 
     @Override
     public final int getCount() {
-        // The profile view also uses this count as the offscreen page limit, so all three pages
-        // stay alive.
-        return 3;
+        // The profile view also uses this count as the offscreen page limit, so every page
+        // stays alive.
+        return SECTIONS.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.view_barber_profile_section_title_info);
-            case 1:
-                return context.getString(R.string.view_barber_profile_section_title_reviews);
-            case 2:
-                return context.getString(R.string.view_barber_profile_section_title_services);
-            default:
-                // Positions outside 0 to 2 get no title.
-                return null;
+        Section section = sectionAt(position);
+        if (section == null) {
+            // Positions without a section get no title.
+            return null;
         }
+        return context.getString(section.titleResId);
     }
 
     @Override
     public final Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        Section section = sectionAt(position);
+        if (section == null) {
+            // Positions without a section have no page.
+            return null;
+        }
+        switch (section) {
+            case INFO:
                 // A barber takes precedence over a relation; if both are null, the case falls
                 // through to return null.
                 if (barber != null) {
@@ -90,14 +95,14 @@
                     return BarberInfoFragment.newInstanceForShop(shopBarberRelation, viewMode);
                 }
                 break;
-            case 1:
+            case REVIEWS:
                 if (barber != null) {
                     return BarberReviewsFragment.newInstance(barber, viewMode);
                 } else if (shopBarberRelation != null) {
                     return BarberReviewsFragment.newInstance(shopBarberRelation.getBarber(), viewMode);
                 }
                 break;
-            case 2:
+            case SERVICES:
                 if (barber != null) {
                     return BarberServicesFragment.newInstance(barber, viewMode);
                 } else if (shopBarberRelation != null) {
@@ -105,7 +110,30 @@
                 }
                 break;
         }
-        // Reached for positions outside 0 to 2 or when neither a barber nor a relation is set.
+        // Reached when neither a barber nor a relation is set.
         return null;
     }
+
+    /**
+     * Returns the section shown at the position, or null if the position has none.
+     */
+    private static Section sectionAt(int position) {
+        return position >= 0 && position < SECTIONS.length ? SECTIONS[position] : null;
+    }
+
+    /**
+     * The tabs of the profile. The declaration order is the order on screen. A new tab also needs
+     * a case in getItem, which creates its fragment.
+     */
+    private enum Section {
+        INFO(R.string.view_barber_profile_section_title_info),
+        REVIEWS(R.string.view_barber_profile_section_title_reviews),
+        SERVICES(R.string.view_barber_profile_section_title_services);
+
+        final int titleResId;
+
+        Section(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
 }
